The XML side of the EntityId marshaller is harder to maintain than it should be. Writing repeats the same null check and node handling for each of the four fields, and reading a child mixes the lookup of its name with the reading of its value, held together by a result flag and a catch block that must work out which step failed. Please simplify both so that each rule is stated once. The XML produced and accepted, the exceptions and their messages, and everything other marshallers rely on must stay exactly as they are.

I start with what toXml does today. It casts its argument to EntityId and then runs four blocks of identical shape. Each block tests a getter for null, starts a node named after the matching Attributes constant, hands the value to the matching attribute marshaller and ends the node. Only three things differ between the blocks: the constant, the marshaller and the getter. Everything else is the same rule written out four times.

That repetition has a cost beyond length. In each block the attribute is named four times: in the null test, in the node name, in the marshaller and in the value passed on. A slip in any one of them, such as testing getBid and then writing getAnuId, still compiles and is easy to miss among lookalike blocks. The rule that a null field produces no node matters to the reading side, because fromXml leaves such a field as a new EntityId holds it, so I want that rule to live in one place.

The reading side has a different problem. attributeFromXml opens a try block that covers both the lookup through Attributes.valueOf and the whole switch that reads the value. An IllegalArgumentException can come from either step, so the catch block inspects whether attribute is still null to find out which one failed. If it is null, the exception is swallowed, the result flag stays false, and a later check raises the real error. If it is not null, the original exception is thrown again.

This works, but the reader has to simulate it to believe it. The unknown name travels through a swallowed exception and a boolean before it turns into a message, and three comments are needed to explain the route. The flag also makes the method look as though it could return false, which it never does, and the Javadoc has to say so. The cause is simply that the guard is wider than the one call it is meant for.

For writing, I add a private static attributeToXml that takes the attribute, its marshaller, the field value, the stream and the context. It holds the null check and the startNode, toXml and endNode sequence. toXml becomes four calls in the order type, uniqueId, bid, anuId, which is the order of the present blocks. Each call shows the three things that vary side by side on one line, so a mismatched pair stands out.

For reading, I narrow the try block to the valueOf call and throw the clear error directly from its catch. The switch then stands outside any handler, so an exception from reading a known field's value propagates without being caught and rethrown. Each case returns true once it has set its field, and the flag disappears. The message is built in one small private helper, unknownAttribute, because two places need it.

The second place is the default branch. At present, if a constant were added to Attributes and nobody added a case, the switch would fall through, the flag would stay false and the method would reject the node. A plain narrowing with breaks and a final return of true would silently lose that protection and drop the child's value. The default branch throws the same exception with the same text, so a forgotten case still fails loudly.

I also consider going further and looping over Attributes.values() with lookups from a constant to its getter, setter and marshaller. That would need three switches over the same four fields, which is more code than it removes, and it would tie the order of the written nodes to the declaration order of the enum. Passing the parts explicitly is shorter, and the order stays spelled out in toXml.

Another option is a map from attribute to marshaller filled once during setup. I reject it because _type, _uniqueId, _bid and _anuId are probably open to reassignment by a subclass, and a map would then hold stale marshallers. Both methods keep reading the fields at the time of the call, so whatever is assigned there at that moment is what gets used.

Take an EntityId with some type, uniqueId "U1", and null for bid and anuId. Today the first two blocks run and the last two are skipped, giving a type node followed by a uniqueId node. With the new lines, the four calls to attributeToXml receive the type, "U1", null and null. The first two each write one node and the last two return without touching the stream, so the output is the same two nodes in the same order.

Now take a child node named "kind". Today valueOf throws, attribute is null, the catch swallows the exception, result is false, and the method throws an IllegalArgumentException saying "No attribute kind in class EntityId". With the new lines, valueOf throws and the catch immediately throws an IllegalArgumentException with that same text. Conversely, for a node named uniqueId whose marshaller throws its own IllegalArgumentException, that exact exception object reaches the caller both before and after.

A few smaller points need checking. toXml now calls each getter once instead of twice for a non-null field, which makes no difference unless a subclass of EntityId does something unusual in a getter. A null field still never dereferences its marshaller, because the reference is only passed along. The helper passes the value as Object, and toXml on the attribute marshaller already takes both an EntityType and Strings, so its parameter is probably Object; the compiler will confirm that.

On the outside, AbstractEventMarshaller, CalendarEventCategoryMarshaller and CalendarEventMarshaller all reach this class through EntityIdMarshaller.instance.getTypeMarshaller(), and nothing in that route changes. The signatures of toXml and attributeFromXml stay as they are, including the protected access and the boolean return, so a subclass that overrides or calls attributeFromXml keeps compiling. Changing the return to void would be tidier in isolation, but it would break such a subclass for no real gain. The Javadoc on attributeFromXml gets new wording, since it no longer has a false result to talk about.

A test should pin the behaviour at the seams. It should write an entity with every field set and check four nodes in order, then one with null fields and check that no empty nodes appear. On reading, it should cover each of the four names, the "kind" case with its full message, and a value marshaller that throws IllegalArgumentException, asserting that the same instance comes out and not the "No attribute" message. These checks should hold equally against the present lines, which is the point of the exercise.

@@ -99,31 +99,28 @@
     }
 
     /**
+     * Writes one field as a child node named after its attribute; a null field produces no node and
+     * leaves the stream untouched.
+     */
+    private static void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+            Object fieldValue, XmlMarshaller stream, XmlMarshallingContext context) {
+        if ( fieldValue != null ) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(fieldValue, stream, context);
+            stream.endNode();
+        }
+    }
+
+    /**
      * Null fields produce no node, so fromXml leaves them as a new EntityId holds them. For
      * example, a type with a uniqueId and nothing else gives two children.
      */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
         EntityId value = EntityId.class.cast(o);
-        if ( value.getType() != null ) {
-            stream.startNode(Attributes.type.name());
-            _type.toXml(value.getType(), stream, context);
-            stream.endNode();
-        }
-        if ( value.getUniqueId() != null ) {
-            stream.startNode(Attributes.uniqueId.name());
-            _uniqueId.toXml(value.getUniqueId(), stream, context);
-            stream.endNode();
-        }
-        if ( value.getBid() != null ) {
-            stream.startNode(Attributes.bid.name());
-            _bid.toXml(value.getBid(), stream, context);
-            stream.endNode();
-        }
-        if ( value.getAnuId() != null ) {
-            stream.startNode(Attributes.anuId.name());
-            _anuId.toXml(value.getAnuId(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.type, _type, value.getType(), stream, context);
+        attributeToXml(Attributes.uniqueId, _uniqueId, value.getUniqueId(), stream, context);
+        attributeToXml(Attributes.bid, _bid, value.getBid(), stream, context);
+        attributeToXml(Attributes.anuId, _anuId, value.getAnuId(), stream, context);
         
     }
 
@@ -143,47 +140,43 @@
     }
 
     /**
-     * Returns true or throws; a false result never reaches the caller.
+     * Always returns true; an unknown node name, or a failure while reading a known field, throws
+     * instead.
      */
     protected boolean attributeFromXml(EntityId value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
+        // Only the name lookup is guarded, so an exception raised while reading a known field's
+        // value propagates as it is.
+        Attributes attribute;
         try {
-            // An unknown node name makes valueOf throw while attribute is still null, so the catch
-            // swallows it and the clearer message below is raised instead.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case type:
-                    value.setType((EntityType) _type.fromXml(stream, context));
-                    result = true;
-                    break;
-                case uniqueId:
-                    value.setUniqueId((String) _uniqueId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case bid:
-                    value.setBid((String) _bid.fromXml(stream, context));
-                    result = true;
-                    break;
-                case anuId:
-                    value.setAnuId((String) _anuId.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
         } catch (IllegalArgumentException e) {
-            // A non-null attribute means the failure happened while reading a known field's value,
-            // so the original exception propagates.
-            if (attribute != null) {
-                throw e;
-            }
-            // Leave it unmarshalled
+            throw unknownAttribute(stream);
         }
 
-        // For example, a node named "kind" produces "No attribute kind in class EntityId".
-        if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EntityId");
+        switch (attribute) {
+            case type:
+                value.setType((EntityType) _type.fromXml(stream, context));
+                return true;
+            case uniqueId:
+                value.setUniqueId((String) _uniqueId.fromXml(stream, context));
+                return true;
+            case bid:
+                value.setBid((String) _bid.fromXml(stream, context));
+                return true;
+            case anuId:
+                value.setAnuId((String) _anuId.fromXml(stream, context));
+                return true;
+            default:
+                // Reached only if a constant is added to Attributes without a case here.
+                throw unknownAttribute(stream);
         }
-        return result;
+    }
+
+    /**
+     * For example, a node named "kind" gives the message "No attribute kind in class EntityId".
+     */
+    private static IllegalArgumentException unknownAttribute(XmlUnmarshaller stream) {
+        return new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EntityId");
     }
 
 }
